The theme-color helpers trust whatever a theme attribute resolves to. When the attribute holds something other than a color, such as a dimension, a boolean or a reference to a drawable, the Context overload either hands back the raw data word as if it were a color or crashes, instead of using the caller's fallback. The View overload returns the same garbage or fails with an unrelated resource error. Callers should get a real color or the fallback from the Context overload. From the View overload they should get a clear error naming the view and the attribute.

Both `getColor` overloads resolve a theme attribute to a `TypedValue` and then split on `resourceId`. If it is nonzero they call `ContextCompat.getColor` on that id. Otherwise they return `data` directly. The comment on the Context overload states the assumption outright: when there is no resource id, "the raw data is the color itself". That only holds when the value's `type` is one of the color integer types. `TypedValue` packs every kind of inline value into `data`. A dimension is stored there as a complex number and a boolean as a flag, and an integer or enum value sits there as a plain int. The current lines never look at `type`, so any of these comes back as a color.

A concrete case shows the damage. Suppose a caller passes an attribute that resolves to an inline 56dp dimension. The complex encoding is the mantissa 56 shifted left by eight with unit 1 for dip, which gives `data` = 0x3801 and `resourceId` = 0. Today the Context overload returns 0x00003801: a fully transparent, dark green color, with no hint that anything went wrong. The caller's fallback `i2` is ignored because the attribute was "found". The View overload returns the same value.

The reference branch has the mirror problem. With references resolved, an attribute pointing at `@color/...` comes back with a nonzero `resourceId`, and `ContextCompat.getColor` handles it, including color state lists. An attribute pointing at a drawable, a dimension resource or an integer resource also has a nonzero `resourceId`. For those, `ContextCompat.getColor` probably throws `Resources.NotFoundException`, since the underlying value is neither a color nor a color state list file. The Context overload is documented as returning `i2` when the attribute is missing. Crashing on an attribute that exists but does not hold a color is inconsistent with that promise.

What I want is one notion of "does this resolved value hold a color, and if so which". Both overloads should share it and differ only in what they do when the answer is no. The Context overload already has a fallback parameter, so it falls back. The View overload already throws when the attribute is missing, through `MaterialAttributes.resolveTypedValueOrThrow` and the view's class name as component name. So it throws for a non-color value too, with a message that names the component.

I put the shared logic in a private static helper that takes the context and the resolved `TypedValue` and returns an `Integer`, null meaning "not a color". A nullable boxed value keeps the helper free of any policy about fallbacks or exceptions, and each overload applies its own. The helper is private, so no caller elsewhere can come to depend on it, and the public signatures stay exactly as they are.

Inside the helper, a nonzero `resourceId` still goes through `ContextCompat.getColor` as today. A `Resources.NotFoundException` from that call now means "not a color" and yields null rather than escaping. I catch only that exception type. Anything else, such as a malformed color state list that throws something different, still propagates, because that is a broken resource rather than a wrong kind of value. With a zero `resourceId`, the helper returns `data` only when `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` inclusive, which covers the ARGB8, RGB8, ARGB4 and RGB4 forms. Any other type yields null. Catching the exception needs the `android.content.res.Resources` import, which the file does not have yet.

I considered checking `type` in the reference branch as well, before calling `ContextCompat.getColor`. That does not work. A color state list reference resolves to a string-typed value, the path of its XML file, and so does a drawable reference. Type alone cannot separate the case that must keep working from the one that must not. Attempting the lookup and treating "not found as a color" as the negative answer is the only reliable test available with the APIs the file already uses.

For the Context overload, the outcome is that `i2` is returned whenever the attribute is missing, as now, and also whenever it resolves to something that is not a color. In the 56dp example the caller now receives its own fallback instead of 0x00003801. A literal color in the theme, such as a value of type ARGB8 with `data` 0xFF6200EE, still returns 0xFF6200EE. A `@color` reference still returns the looked-up color. The javadoc gets both sentences reworded so it no longer claims that a zero `resourceId` always means raw color data.

For the View overload, a missing attribute still throws from `resolveTypedValueOrThrow` exactly as today, with the same component name. A non-color value now raises `IllegalArgumentException`. Its message carries the view's canonical class name, the attribute id in hex and the offending `TypedValue.type`, so the mistake can be traced without a debugger. For a non-color inline value this replaces silently returned garbage. For a non-color reference it replaces the `Resources.NotFoundException` that `ContextCompat.getColor` probably throws today. That exception change is deliberate: the View overload promises a failure when no usable color exists, and `IllegalArgumentException` is probably what `resolveTypedValueOrThrow` already raises for the missing case, which makes the two failures consistent. I compute the component name once and pass the same string to `resolveTypedValueOrThrow` and to the message, so both agree. `getCanonicalName` can be null for anonymous classes, but `String.format` renders that as "null", and the existing call already passes it along.

I do not touch `isColorLight`, `layer`, the encoder, the continuation or the list helper. None of them resolve theme attributes, and none of their behavior depends on this question. The comment above the View overload's resolution call currently says only a missing attribute throws. I extend it to cover the new case so it stays true.

Edge cases beyond those above: an attribute resolving to `@null` probably has type `TYPE_NULL` and `resourceId` 0. Today that returns 0 from `data`, transparent black. Now the Context overload returns the fallback and the View overload throws. A transparent literal color, ARGB8 with `data` 0, is still accepted and returned as 0, because the check is on `type`, not on the value. Boolean and integer attributes take the same path as the dimension example.

A test should pin down several things on a themed context. A literal color attribute returns its data from both overloads. A `@color` reference, including one to a color state list, returns the resolved default color. A dimension attribute returns the fallback from the Context overload and makes the View overload throw `IllegalArgumentException`, with the class name in the message. A drawable reference behaves like the dimension. A missing attribute still returns the fallback and still throws from `resolveTypedValueOrThrow`.

Nothing outside these helpers changes. Callers that already pass genuine color attributes see identical results, since the accepted paths return the same values as before. Only callers that were unknowingly feeding non-color attributes notice the difference.

@@ -8,6 +8,7 @@
 package androidx.startup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,18 +113,16 @@
     }
 
     /**
-     * Resolves the theme attribute i and returns i2 as the fallback when it is missing. A nonzero
-     * resourceId means the attribute points to a color resource, which is looked up; otherwise the
-     * raw data is the color itself.
+     * Resolves the theme attribute i and returns i2 as the fallback when it is missing or does not
+     * hold a color. A nonzero resourceId means the attribute points to a resource, which is looked
+     * up as a color; otherwise the raw data is used only when its type is a color type.
      */
     public static int getColor(Context context, int i, int i2) {
         TypedValue resolve = MaterialAttributes.resolve(context, i);
         if (resolve != null) {
-            i = resolve.resourceId;
-            if (i != 0) {
-                i2 = ContextCompat.getColor(context, i);
-            } else {
-                i2 = resolve.data;
+            Integer color = resolveColorValue(context, resolve);
+            if (color != null) {
+                i2 = color;
             }
         }
         return i2;
@@ -131,16 +130,38 @@
 
     public static int getColor(View view, int i) {
         Context context = view.getContext();
+        String componentName = view.getClass().getCanonicalName();
         // Unlike the Context overload there is no fallback: a missing attribute throws, with the
-        // view's class name passed as the component name.
-        TypedValue resolveTypedValueOrThrow = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), view.getClass().getCanonicalName(), i);
-        i = resolveTypedValueOrThrow.resourceId;
-        if (i != 0) {
-            i = ContextCompat.getColor(context, i);
-        } else {
-            i = resolveTypedValueOrThrow.data;
-        }
-        return i;
+        // view's class name passed as the component name, and so does one that holds no color.
+        TypedValue resolveTypedValueOrThrow = MaterialAttributes.resolveTypedValueOrThrow(view.getContext(), componentName, i);
+        Integer color = resolveColorValue(context, resolveTypedValueOrThrow);
+        if (color == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%1$s requires a color for the theme attribute 0x%2$08x, but the theme supplies a value of type 0x%3$02x.",
+                    componentName, i, resolveTypedValueOrThrow.type));
+        }
+        return color;
+    }
+
+    /**
+     * Returns the color held by an already resolved theme value, or null when the value is not a
+     * color. A nonzero resourceId is looked up as a color or color state list resource, and a
+     * resource of any other kind yields null. Without a resourceId only the color data types are
+     * accepted, because for any other type the data field holds something else, such as a
+     * dimension or a boolean, rather than a color.
+     */
+    private static Integer resolveColorValue(Context context, TypedValue value) {
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     public static boolean isColorLight(int i) {
